The sized layout modifier is described as enforcing a consistent width-height ratio, but it only does so when exactly one axis is unbounded. When both axes are bounded, the requested width and height are clamped separately, so a 1600x900 request inside a 320x640 space becomes 320x640 and the content is distorted. Let callers opt in to holding the ratio in that case too, both at construction and on an existing node. If the incoming constraints leave no room for the ratio, the constraints must still win. Callers that do not opt in must get the same sizes as today.

The class comment promises a consistent width-height ratio, and the header comment shows where that promise ends. With one unbounded axis, the missing dimension follows the ratio. In every other case the `else` branch builds fixed `Constraints` from `workingConstraints.width` and `workingConstraints.height`, which were clamped independently of each other. As soon as the clamp changes one value and not the other in proportion, the ratio is gone.

Take a stored width of 1600 and height of 900, with minimums of 0, `maxWidth` 320 and `maxHeight` 640. The clamp gives 320 by 640, and today the child is measured at exactly that, a tall box for a wide request. What a caller who cares about the ratio wants is 320 by 180, which fits easily.

I don't want to change the `else` branch for everyone. Clamping each axis separately is documented in the header comment, and some callers probably rely on it to fill a box. So this becomes an option, `keepRatio`, as a last constructor parameter that defaults to false. Existing two-argument constructions still compile and never reach the new branch. Since width and height can already be changed on a live node, the option gets a matching `setKeepRatio`, which only stores the value, as the neighbouring setters do. Whoever updates the node still has to make sure that a new measure follows.

The new branch goes directly before `else`, after the two branches for a single unbounded axis. Those already follow the ratio, so the option leaves them alone. What remains is both axes bounded or both unbounded, and the second case matters as well, because a minimum on one axis can still push the clamped size off the ratio.

For the calculation, my first thought is to scale the request down until it fits the maximums. That handles the 320 by 640 example but misses minimums. A 16 by 9 request whose width is forced to 320, with a height anywhere from 0 to 640, clamps to 320 by 9. Scaling down does nothing useful there, although 320 by 180 is allowed and has the right ratio.

Instead I try two candidates. The first keeps the clamped width and derives the height from the ratio, and the second keeps the clamped height and derives the width. The first one that satisfies the incoming constraints is used. Apart from integer rounding, this is enough: if the request has to shrink or grow to reach a size with the right ratio, one axis sets the limit, and the candidate built from that axis lands on it. If no change is needed, both candidates equal the request. `isSatisfiedBy` from the Compose unit package does the check, so it needs an import next to `constrain`.

With the 1600 by 900 request in 320 by 640, the width candidate is 320 by 180, which fits and is used. With `maxWidth` 3200 and `maxHeight` 450 instead, the clamp gives 1600 by 450, which is also today's result. The width candidate is then 1600 by 900 and too tall, so the height candidate is used, and 450 * 1600 / 900 gives 800 by 450. The forced width of 320 for the 16 by 9 request now gives 320 by 180 rather than 320 by 9.

Sometimes no size with the ratio is allowed. If the parent fixes both axes at 320, the 16 by 9 request has the candidates 320 by 180 and 568 by 320, and neither satisfies the constraints. Then I return the clamped size, 320 by 320, which is what the node uses today. Handing the child a size outside the incoming constraints would keep the ratio but ignore the parent, and I consider that worse.

A stored width or height of zero needs care, because the candidates divide by both values, while the `else` branch divides by neither. Without two positive values there is no ratio to follow, so the helper returns the clamped size before any division. The derived dimension uses `Int` division, so it rounds down to whole pixels and the ratio can be off by a fraction of a pixel. I accept that, since pixel sizes are whole numbers anyway.

The header comment says that both clamped values are used in the remaining case, which no longer holds with the option on, so it has to mention the option. Tests should pin 1600 by 900 in 320 by 640 with the option off and on, expecting 320 by 640 and 320 by 180. They should also cover the height-limited case, the forced width of 320, the fixed 320 by 320 box and a stored height of zero. One more test should turn the option on through `setKeepRatio`, measure again and expect the fitted size.

@@ -2,8 +2,9 @@
  * Measures its single child at one fixed size built from the stored width and height. The
  * requested size is first clamped into the incoming constraints. If only the height is unbounded,
  * the width comes from the clamp and the height follows the ratio. If only the width is unbounded,
- * the reverse happens. Otherwise both clamped values are used. The node then takes the child's
- * size and places it at the origin.
+ * the reverse happens. Otherwise both clamped values are used, unless keepRatio is set. With
+ * keepRatio, the size follows the ratio in that case too, as long as the incoming constraints
+ * leave room for it. The node then takes the child's size and places it at the origin.
  */
 package app.core
 
@@ -16,12 +17,19 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.isSatisfiedBy
 
 /**
  * Layout modifier for enforcing consistent width-height ratio
+ *
+ * @param keepRatio whether the ratio also holds when both axes are bounded or both are unbounded.
+ * When false, width and height are clamped independently in those cases.
  */
-internal class SizedLayoutModifier(private var width: Int, private var height: Int) :
-    Modifier.Node(), LayoutModifierNode {
+internal class SizedLayoutModifier(
+    private var width: Int,
+    private var height: Int,
+    private var keepRatio: Boolean = false
+) : Modifier.Node(), LayoutModifierNode {
 
     /**
      * These setters only change the stored values and do not request a new measure themselves.
@@ -32,6 +40,13 @@
 
     fun setHeight(height: Int) {
         this.height = height
+    }
+
+    /**
+     * Like the setters above, this only changes the stored value.
+     */
+    fun setKeepRatio(keepRatio: Boolean) {
+        this.keepRatio = keepRatio
     }
 
     override fun MeasureScope.measure(
@@ -65,6 +80,17 @@
                     minHeight = workingConstraints.height,
                     maxHeight = workingConstraints.height
                 )
+                // Example: width 1600 and height 900, with maxWidth 320 and maxHeight 640. The
+                // clamp gives 320x640, and the size that follows the ratio is 320x180.
+                keepRatio -> {
+                    val fitted = fitToRatio(constraints, workingConstraints)
+                    Constraints(
+                        minWidth = fitted.width,
+                        maxWidth = fitted.width,
+                        minHeight = fitted.height,
+                        maxHeight = fitted.height
+                    )
+                }
                 else -> Constraints(
                     minWidth = workingConstraints.width,
                     maxWidth = workingConstraints.width,
@@ -81,6 +107,24 @@
     }
 
     /**
+     * Returns a size with the stored ratio that satisfies the constraints. It is derived from the
+     * clamped width if possible, and from the clamped height otherwise. If neither result is
+     * allowed, the clamped size is returned unchanged.
+     */
+    private fun fitToRatio(constraints: Constraints, clamped: IntSize): IntSize {
+        // Without two positive values there is no ratio to follow.
+        if (width <= 0 || height <= 0) return clamped
+
+        val fromWidth = IntSize(clamped.width, clamped.width * height / width)
+        if (constraints.isSatisfiedBy(fromWidth)) return fromWidth
+
+        val fromHeight = IntSize(clamped.height * width / height, clamped.height)
+        if (constraints.isSatisfiedBy(fromHeight)) return fromHeight
+
+        return clamped
+    }
+
+    /**
      * Places the child at offset (0,0) inside this node's bounds.
      */
     private class PlaceChildLambda(private val placeable: Placeable) : Function1<Placeable.PlacementScope, Unit> {
